The window for adding workstation applications always offers the same three ways to find a gateway: multicast, recent and manual. Code that opens it cannot leave one out, so a multicast tab appears even where multicast is known to find nothing, and the user has to step past it. Let the opener say which of the three are offered. Tabs that are offered keep their present order, whatever order they are asked for in. Asking for none at all should be refused with an IllegalArgumentException rather than show a window without tabs. Opening the window without a choice must still give all three.

The constructor that takes only a WorkstationBean sets the title, stores the bean, and then makes three addTab calls one after another: the multicast table, the recent gateway table and the manual entry pane. None of them sits behind a condition, and the constructor has no parameter that could influence them. It then calls show(), so by the time the opener has the object, the window has already been told to appear with all three tabs. There is no moment at which a caller could trim the list, which means the choice has to arrive as a constructor argument.

The need comes from the three sources not being equally useful everywhere. Multicast depends on the network, and a launcher used across routed segments may well find nothing that way. A screen that wants the user to reuse a known gateway might want only the recent list. The window already treats each source as a self-contained tab with its own content, so leaving one out does not disturb the others. What is missing is just a way to express the choice.

I name the three sources in a small public enum nested in the window and accept a Set of them in a new constructor. Three boolean parameters would also work, but a call with true, false, true says nothing to its reader, and it would be easy to swap two of them. Letting callers pass ready-made tabs would be more flexible, but it would move the header keys and the gateway maps out to every opener, and this constructor is the one place that knows them now. A Set also fits the question being asked, since each source is either offered or not and offering it twice makes no sense.

The existing one-argument constructor stays and delegates with EnumSet.allOf. I know that the workstation application opens the window both with just its config bean and with a bean plus a GatewayInfoBean, so both forms have to keep compiling. The second argument of the new overload is a Set, which a GatewayInfoBean variable will not match unless that class happens to implement Set, and it almost certainly does not. Only a bare null literal as second argument would become ambiguous, and that call would probably have been of no use before either.

Order deserves a decision. I test for each source in the sequence the tabs have today rather than looping over the set, because a caller's HashSet or LinkedHashSet would otherwise decide the layout. Take a LinkedHashSet holding MANUAL and then RECENT. The present code cannot take that request at all and always gives multicast, recent, manual. With the new constructor the window gets the recent tab first and the manual tab second, with no multicast tab. For the one-argument call, the result is multicast, recent, manual both before and after, with the same header keys and the same content objects.

An empty set is the one input that makes no sense. Without a check, all three conditions would be false and show() would still run, leaving the user with a window that has no tab to pick a gateway from. I throw an IllegalArgumentException before any tab is added and before show(). The superclass constructor has to run first in Java, so the window object exists briefly at that point, but it is never shown from here. A null set fails at the same check with a NullPointerException, which I think is fair for a programming mistake and needs no handling of its own.

Putting each addTab call inside its condition has a useful side effect: the table for a source that is not offered is never constructed, and its gateway map is not requested by this window. Whether the launcher keeps listening for multicast gateways in the background is probably decided elsewhere, and this option does not claim to turn that off. It governs what the window offers and nothing more. The comment at the top of the file speaks of one constructor with tabs and one other, so it has to be reworded, and the constructor's own comment should state that only the requested tabs appear and that their order is fixed.

A test should pin down four things: the one-argument form yields three tabs in the present order; a set of RECENT and MANUAL yields exactly those two, recent first, even when the set iterates the other way round; a single source yields a single tab; and an empty set throws without the window being shown. Since the constructor calls show(), such a test probably needs the UI toolkit running, or a check by hand if the project has no harness for that. The tab titles come from the bundle, so comparing against bundleGet with the same keys is safer than comparing against fixed text.

@@ -1,6 +1,6 @@
 /*
- * Builds the window for adding workstation applications from a gateway. One constructor offers
- * multicast, recent and manual gateway tabs, and the other goes straight to a given gateway.
+ * Builds the window for adding workstation applications from a gateway. Two constructors offer
+ * multicast, recent and manual gateway tabs, all or some, and a third goes straight to a given one.
  * Choosing a gateway swaps in a WorkstationPane, and the chosen applications are added to the held
  * WorkstationBean.
  */
@@ -16,36 +16,57 @@
 import com.garvozo.ignition.launcher.workstation.model.WorkstationBean;
 import com.garvozo.ignition.launcher.workstation.model.WorkstationGlobalConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddWorkstationAppWindow
     extends AddApplicationWindow<WorkstationApplicationBean, WorkstationGlobalConfig, WorkstationBean> {
 
+    /** The sources that a gateway can be picked from. */
+    public enum GatewaySource {
+        MULTICAST, RECENT, MANUAL
+    }
+
     private final WorkstationBean launcherBean;
+
+    public AddWorkstationAppWindow(WorkstationBean launcherBean) {
+        this(launcherBean, EnumSet.allOf(GatewaySource.class));
+    }
 
     /**
      * Each tab supplies a gateway from a different source: the multicast map, the recent map, or
-     * manual entry.
+     * manual entry. Only the tabs for the given sources are added, always in that order.
      */
-    public AddWorkstationAppWindow(WorkstationBean launcherBean) {
+    public AddWorkstationAppWindow(WorkstationBean launcherBean, Set<GatewaySource> sources) {
         super(BaseLauncher.bundleGet("App.Add"));
 
         this.launcherBean = launcherBean;
 
-        addTab(
-            BaseLauncher.bundleGet("Add.Table.Multicast.Header"),
-            new MulticastTable(BaseLauncherApplication.getMultiCastGatewayMap())
-        );
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one gateway source is required");
+        }
 
-        addTab(
-            BaseLauncher.bundleGet("Add.Table.Recent.Header"),
-            new GatewayListTable(BaseLauncherApplication.getRecentGatewayMap())
-        );
+        if (sources.contains(GatewaySource.MULTICAST)) {
+            addTab(
+                BaseLauncher.bundleGet("Add.Table.Multicast.Header"),
+                new MulticastTable(BaseLauncherApplication.getMultiCastGatewayMap())
+            );
+        }
 
-        addTab(
-            BaseLauncher.bundleGet("Add.Manual"),
-            new AddGatewayPane()
-        );
+        if (sources.contains(GatewaySource.RECENT)) {
+            addTab(
+                BaseLauncher.bundleGet("Add.Table.Recent.Header"),
+                new GatewayListTable(BaseLauncherApplication.getRecentGatewayMap())
+            );
+        }
+
+        if (sources.contains(GatewaySource.MANUAL)) {
+            addTab(
+                BaseLauncher.bundleGet("Add.Manual"),
+                new AddGatewayPane()
+            );
+        }
 
         show();
     }
